Refreshing the business-project section empties its list before the reload. When the section holds more than a handful of rows, most of the row views it already has are thrown away and inflated again moments later. Refreshing a long section should reuse the rows it has just taken down, so that the deal detail page does less work on the main thread. What is loaded and shown must stay the same.

refreshData empties mViewModel.businessList and then, as the comment below it says, repeats the query. Once the list is empty, the bound RecyclerView has to let go of every row, and its released holders go to its RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. When the reload brings the rows back, everything beyond those five has to be inflated and have its views looked up again, on the main thread.

In an ordinary scrolling list this rarely matters, because only a screenful of rows is attached. This section sits inside a deal detail page, and both the second-hand and the shop detail bindings hold a BusinessProjectLayout, so the list is most likely laid out at full height with all its rows attached at once. Take twelve rows of one type: at present five holders survive the clear and seven are dropped, so a reload of the same twelve creates seven new ones. With the pool limit for that type raised to twelve beforehand, all twelve can be kept and only need binding. With four rows, the default limit is already enough and nothing changes.

The tempting alternative is to skip the clear and let the reload replace the contents. I do not want that: whether the load itself empties the list is the view model's business, and if it only appends, rows would be duplicated. It would also leave stale rows up while the query runs, which is a visible difference. Making room in the pool keeps the clear and the query exactly where they are.

The limit has to be set per view type, and I cannot assume the type is zero, since data-binding adapters often use the layout id as the type. So I ask the adapter for the type of each position, count the rows per type in a SparseIntArray, and raise the limit only where the count exceeds the default of five. The counting must happen before the clear, because afterwards the adapter has nothing left to count. If no adapter is attached yet, there are no rows to keep and the method simply returns. If a later refresh finds eight rows after an earlier twelve, the limit becomes eight, which still covers every attached row and lets go of surplus holders. The cost is one cheap pass over the items and some retained row views, which were alive on the page a moment earlier anyway.

One limit remains: if the rows fade out through an item animator, they reach the pool only when the animation ends, so an unusually fast reply could still create a few. A test should attach an adapter with twelve rows of one type, lay them all out, refresh, let the removal finish, supply twelve rows again, and check that no further holders are created. A second case with two view types, seven and three rows, should show that the seven are all reused and the smaller type still works under the default limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jy.hz.R;
 import com.jy.hz.databinding.LayoutDealDetailBusinessProjectBinding;
@@ -29,6 +31,9 @@
  * @description 业务项目
  */
 public class BusinessProjectLayout extends FrameLayout {
+    /** Holders per view type that a RecycledViewPool keeps when no limit is set. */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     private LayoutDealDetailBusinessProjectBinding mBinding;
     private BusinessProjectViewModel mViewModel;
     private String mDealId;
@@ -107,7 +112,32 @@
         }
     }
 
+    /**
+     * Makes room in the recycled pool for every current row, so that the rows released by a
+     * refresh are bound again instead of being dropped and inflated anew.
+     */
+    private void reservePoolForRows(){
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        SparseIntArray rowCounts = new SparseIntArray();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mBinding.recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            if (rowCounts.valueAt(i) > DEFAULT_POOL_LIMIT) {
+                pool.setMaxRecycledViews(rowCounts.keyAt(i), rowCounts.valueAt(i));
+            }
+        }
+    }
+
     public void refreshData(){
+        // Must run before the clear, while the adapter still knows its rows.
+        reservePoolForRows();
         mViewModel.businessList.clear();
         // For fromType 1 the query repeats with mNewDealType. Otherwise mNewDealType is passed as
         // well, which is the 0 that setData used. mHouseId stays null unless
